While a passport is being read, the subscriber hears only 0, 30 and 70 before the result. The number sits at 0 through the whole negotiation for access, and at 70 for as long as DG11 takes, so on a chip with a large DG11 the read looks stuck and people lift the phone away. Progress should advance once access has been attempted and gained, and follow the data as it arrives within each file. It must never go backwards, 30 and 70 must keep their meaning, and 100 must come only with the result. A file that ends early must still fail the read.

Today the read reports at fixed points in the code. It sends 0 before the service is set up, 30 once EF.COM is parsed, and 70 once the issuing state from DG1 is accepted. The value 100 travels only inside the final q. Between those points the subscriber gets nothing, however long the step takes.

Two of the gaps matter. The first is between 0 and 30, which holds the PACE attempt, the applet selection and, where PACE did not work, BAC. These are several exchanges with the chip, and they probably take a noticeable part of the whole time. The second is after 70. DG11 is handed straight to its parser as a stream from the card, so all of its transfer happens inside one constructor call. DG11 has no fixed size, so that silence grows with the file.

For the first gap, extra marks are enough. I report 10 when the PACE attempt is settled, whichever way it went, and 20 when the application is selected and access is there. I don't want to divide the negotiation further, because it happens inside library calls such as doBAC that tell me nothing about how far they are. On a chip that needs BAC, the 10 shows that something has happened before the second protocol starts.

For the second gap I need to know how much of a file has arrived. The stream that the passport service returns knows the length of its file, so I can read it block by block myself, compare the count with that length, and pass the complete bytes to the parser. The parsers already accept any InputStream, so COMFile, DG1File and DG11File are still built the same way, only from memory instead of from the card.

The other way would be to wrap the card stream in one that counts, and let the parser pull from it. I decide against that. A parser may ask for a large field in a single call, and the wrapper would then either report once at the end or have to return short reads, which the parser may not expect. It would also have to deal with mark and reset, where the count could run backwards. Reading first and parsing afterwards keeps the counting in one plain loop.

The block I ask for is PassportService.DEFAULT_MAX_BLOCKSIZE, the same value the service is constructed with. Asking for the whole file in one call would defeat the purpose, since the call could return only when everything is in. I collect the bytes in a growing buffer and don't allocate the announced length up front, so memory follows what the chip has really sent and not what it claims.

Take a DG11 of 1000 bytes and, for round numbers, a block of 200. At present the subscriber sees 70 and then the result with 100. With the new reading it sees 70, then 76, 82, 88 and 94 as the first four blocks arrive. The fifth block works out at 100, which is held back, and the result follows with its own 100. With a DG11 of 20000 bytes the same arithmetic gives a hundred blocks but only thirty points to share among them, so I report only when the whole number has gone up. That makes 29 updates, 71 to 99, and not a hundred posts to the main thread, most of them repeats.

Holding back the upper end of each range matters beyond 100. The value 70 today means that the issuing state has been accepted, because it is sent after that check. If the DG1 transfer itself reported 70 on its last byte, a chip that is about to be refused would get there too. So the reading loop reports only values strictly below its upper bound, and the mark itself is still sent by the code that has finished the step. The same goes for 30, which still means that EF.COM is parsed. It also protects a subscriber that might treat 100 as finished, since an update carries no MRZ data.

EF.COM and DG1 are usually small enough to arrive in one block, and then they give no values between the marks. I still send them through the same reading, because the cost is nothing and the rule for progress is then the same for all three files. EF.CardAccess stays with the PACE attempt as it is: a failure there is an ordinary outcome that leads to BAC, and a count for such a small file would add little.

A stream that ends before its announced length needs an explicit answer, since otherwise the loop would never finish. I throw a CardServiceException that says how many bytes came, the type already used here for a refused issuing state, so it leaves the read as a failure in the same way. An empty file skips the loop, which also avoids dividing by zero, and its parser then gets an empty stream to judge. An I/O error from the card passes through the loop untouched.

What a subscriber notices is more updates and values other than 0, 30 and 70. Anything that draws the number as a percentage just becomes smoother. Code comparing for equality with 30 or 70 still gets those values at the same moments. Whether some subscriber does heavy work on every update still has to be checked, though the number of calls is bounded by the percentage points.

Tests should probably drive this with a fake card service that answers from prepared files. They should pin down that the values strictly rise, that 10 and 20 come before 30 for both kinds of access, that a multi-block DG11 gives values between 70 and 100, and that no update carries 100. A refused issuing state should end in an error without 70 ever being sent. A chip whose EF.COM does not list DG11 should go from 70 directly to the result, with null details as now.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import com.ixrerex.commons.log.Log
 import com.ixrerex.core.model.SubscriberWithUpdate
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import kotlin.concurrent.thread
 import net.sf.scuba.smartcards.CardServiceException
 import org.jmrtd.PassportService
@@ -19,6 +21,9 @@
  * passport application, gets access with [accessKey] (PACE where the chip offers it, else BAC),
  * reads DG1 and DG11 and reports progress, result or error to the subscriber on the main thread.
  * The chip's issuing state must be accepted by [certificateModel].
+ *
+ * Progress is a percentage that only rises: it moves with each finished step and, within a file,
+ * with the bytes that have arrived. 100 comes only with the result, never as an update.
  */
 class m(
     private val certificateModel: b,
@@ -62,7 +67,7 @@
     }
 
     private fun read(): q {
-        update(0)
+        update(PROGRESS_START)
         val service = PassportService(
             cardService, PassportService.NORMAL_MAX_TRANCEIVE_LENGTH,
             PassportService.DEFAULT_MAX_BLOCKSIZE, false, true
@@ -77,23 +82,56 @@
         } catch (e: Exception) {
             false
         }
+        update(PROGRESS_PACE_TRIED)
         service.sendSelectApplet(pace)
         if (!pace) {
             service.doBAC(accessKey)
         }
-        val com = COMFile(service.getInputStream(PassportService.EF_COM))
-        update(30)
-        val mrzInfo = DG1File(service.getInputStream(PassportService.EF_DG1)).mrzInfo
+        update(PROGRESS_ACCESS)
+        val com = COMFile(
+            readFile(service, PassportService.EF_COM, PROGRESS_ACCESS, PROGRESS_CONTENTS)
+        )
+        update(PROGRESS_CONTENTS)
+        val mrzInfo = DG1File(
+            readFile(service, PassportService.EF_DG1, PROGRESS_CONTENTS, PROGRESS_ACCEPTED)
+        ).mrzInfo
         if (!certificateModel.a(mrzInfo.issuingState)) {
             throw CardServiceException("Chips of ${mrzInfo.issuingState} are not accepted")
         }
-        update(70)
+        update(PROGRESS_ACCEPTED)
         val details = if (LDSFile.EF_DG11_TAG in com.tagList) {
-            AdditionalPersonalDetails(DG11File(service.getInputStream(PassportService.EF_DG11)))
+            AdditionalPersonalDetails(
+                DG11File(readFile(service, PassportService.EF_DG11, PROGRESS_ACCEPTED, PROGRESS_DONE))
+            )
         } else {
             null
         }
-        return q(100, mrzInfo, details)
+        return q(PROGRESS_DONE, mrzInfo, details)
+    }
+
+    /**
+     * Reads the whole file [fid] block by block and reports progress between [from] and [to] as its
+     * bytes arrive. [to] itself is not reported: that is up to the caller, once the step is done.
+     */
+    private fun readFile(service: PassportService, fid: Short, from: Int, to: Int): InputStream {
+        val input = service.getInputStream(fid)
+        val length = input.length
+        val content = ByteArrayOutputStream()
+        val block = ByteArray(PassportService.DEFAULT_MAX_BLOCKSIZE)
+        var progress = from
+        while (content.size() < length) {
+            val count = input.read(block, 0, minOf(block.size, length - content.size()))
+            if (count < 0) {
+                throw CardServiceException("Chip file ended after ${content.size()} of $length bytes")
+            }
+            content.write(block, 0, count)
+            val reached = from + (to - from) * content.size() / length
+            if (reached > progress && reached < to) {
+                progress = reached
+                update(reached)
+            }
+        }
+        return content.toByteArray().inputStream()
     }
 
     private fun update(progress: Int) {
@@ -102,5 +140,13 @@
 
     private companion object {
         private const val TAG = "NfcRead"
+
+        // Percentages reported when a step is done
+        private const val PROGRESS_START = 0
+        private const val PROGRESS_PACE_TRIED = 10
+        private const val PROGRESS_ACCESS = 20
+        private const val PROGRESS_CONTENTS = 30
+        private const val PROGRESS_ACCEPTED = 70
+        private const val PROGRESS_DONE = 100
     }
 }
